The jackpot page tests only cover an alert that ends up changed: it reads $50,000.00, then $50,010.00, and still $50,010.00 when the page is opened again. Nothing covers a member who moves the alert slider and never confirms. If the app started saving on every slider step, these tests would still pass and members would get alerts they never agreed to. Add a case where an unconfirmed slider move is not kept and the jackpot still shows its old alert on reopening. The jackpot tests should share their way from the Play tab to a jackpot.

jackpotDetailAlertSurvivesAReload starts with Dragon Link Grand at $50,000.00, waits for $50,010.00 on the page, then launches the page again from the same intent and waits for $50,010.00 there. That proves a changed alert reaches the backend and comes back. It does not prove what triggered the save. An app that sends the threshold each time the slider moves would give the same three readings as one that sends it only when the member confirms.

That difference matters to a member. Trying the slider and then deciding against it is an ordinary thing to do, and the alert should then stay where it was. So I want a second case that does the same opening and the same slider step, leaves out the confirmation, and looks at what a fresh page shows.

The example to pin is one step on Dragon Link Grand. Before this, no case in the jackpot alert tests exercises that sequence, so a save on every step goes unnoticed. With the new case, correct behaviour gives $50,000.00 on the first page and $50,000.00 again on the second. If the step alone were saved, the second page would come up with $50,010.00, the wait for $50,000.00 would not be met, and the test would fail. The final assertion also says outright that $50,010.00 is not among the page's texts, which covers a page showing both amounts.

I use the same jackpot and the same single step as the reload case on purpose. That case already shows the alert moving from $50,000.00 to $50,010.00, so the amount I rule out is one the app is known to reach. A different jackpot or several steps would make me guess at amounts. I also do not assert the slider's own reading after the step: the other jackpot test waits for $1,000 there, without cents, while the page shows cents, and the exact text for this jackpot still has to be checked. The reload case is what vouches that the control moves anything at all.

Timing needs a little care, because this is a test for something not happening. A mistaken save might still be on its way when the second page loads, and the old amount could then appear by luck. I let the app idle for 1000 after the step, before opening the page again, using the same idle call the tab helpers make. That should give a stray request the chance to land; it is not an absolute guarantee, but there is no event to wait for when the right outcome is silence.

The new case would be the third to walk from the home screen to the Play tab, wait for the jackpot's name, tap it and take the started intent. Two tests already carry those lines with only the name differing, "DRAGON LINK GRAND" in one and "LIGHTNING MINI" in the other. I move that walk into one private helper next to the tab helpers, taking the name. It returns the intent instead of a launched page, because the reload cases must start the page twice from the same one. It needs the Intent import for its return type.

The two existing tests keep every wait and every amount. The one for a jackpot without an alert still launches from the started intent, still waits for the first-time message, and still looks for $1,000 after opening the alert slider. Only the way they get their intent is shared, so a later change to the Play tab is handled in one place.

One limit remains. The first page stays open when the second one starts, just as in the reload case, so a save made only on closing the slider or leaving the page is not covered. Covering that depends on how the sheet is dismissed, which is a separate question; the gap closed here is the step that saves without being confirmed.

@@ -1,5 +1,6 @@
 package au.com.renralia.app.modules.member
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -72,6 +73,15 @@
         return offers
     }
 
+    /** Taps a jackpot listed in the Play tab and gives the intent that starts its page. */
+    private fun openJackpot(name: String): Intent {
+        val home = graph.home()
+        home.tab(BottomNavIndex.PLAY)
+        awaitUntil { composeTexts(home.window.decorView).contains(name) }
+        tap(home, name, home.window.decorView)
+        return nextStarted()!!
+    }
+
     /**
      * The Offers tab lists the member's inbox offer with the day it expires; tapping it opens the offer's page and marks
      * it read.
@@ -166,11 +176,7 @@
     /** A jackpot opened from the Play tab shows its alert; an alert raised there is the one it shows when opened again. */
     @Test
     fun jackpotDetailAlertSurvivesAReload() {
-        val home = graph.home()
-        home.tab(BottomNavIndex.PLAY)
-        awaitUntil { composeTexts(home.window.decorView).contains("DRAGON LINK GRAND") }
-        tap(home, "DRAGON LINK GRAND", home.window.decorView)
-        val intent = nextStarted()!!
+        val intent = openJackpot("DRAGON LINK GRAND")
         val detail = graph.launch(JackpotDetailActivity::class.java, intent)
         awaitUntil { composeTexts(detail.window.decorView).containsAll(listOf("Dragon Link Grand", "$50,000.00")) }
 
@@ -183,17 +189,30 @@
         awaitUntil { composeTexts(again.window.decorView).containsAll(listOf("Dragon Link Grand", "$50,010.00")) }
     }
 
+    /** An alert moved on the slider but never confirmed is not kept: the jackpot shows its old alert when opened again. */
+    @Test
+    fun jackpotAlertMovedWithoutUpdateIsNotKept() {
+        val intent = openJackpot("DRAGON LINK GRAND")
+        val detail = graph.launch(JackpotDetailActivity::class.java, intent)
+        awaitUntil { composeTexts(detail.window.decorView).containsAll(listOf("Dragon Link Grand", "$50,000.00")) }
+
+        tap(detail, "Jackpots set alert", detail.window.decorView)
+        tap(detail, "Jackpot slider plus", detail.window.decorView)
+        // time for a save that should not happen to reach the backend
+        idle(1000)
+
+        val again = graph.launch(JackpotDetailActivity::class.java, intent)
+        awaitUntil { composeTexts(again.window.decorView).containsAll(listOf("Dragon Link Grand", "$50,000.00")) }
+        assertFalse(composeTexts(again.window.decorView).contains("$50,010.00"))
+    }
+
     /**
      * A jackpot with no alert yet opens with the first-time alert sheet, and its alert slider starts at the
      * jackpot's lowest alert ($500, shown on the slider's $1,000 step).
      */
     @Test
     fun jackpotWithoutAnAlertStartsAtItsLowestAlert() {
-        val home = graph.home()
-        home.tab(BottomNavIndex.PLAY)
-        awaitUntil { composeTexts(home.window.decorView).contains("LIGHTNING MINI") }
-        tap(home, "LIGHTNING MINI", home.window.decorView)
-        val detail = graph.launch(JackpotDetailActivity::class.java, nextStarted()!!)
+        val detail = graph.launch(JackpotDetailActivity::class.java, openJackpot("LIGHTNING MINI"))
         awaitUntil { composeTexts().contains(detail.getString(R.string.jackpots_set_alert_message)) }
         tap(detail, "Jackpots set alert", detail.window.decorView)
         awaitUntil { composeTexts(detail.window.decorView).contains("$1,000") }
